The file-type icons disagree with the list of document extensions the class already keeps. ".ppt", ".doc", ".docx" and ".xls" get their family icons, but ".pptx", ".ppsx", ".xlsx", ".et", ".wps", ".dotx", ".docm" and the other office formats fall through to the generic file icon. This happens even though isDocumentExtension treats them as documents. Users browsing a bucket see a plain file icon for a modern PowerPoint or Excel file. Every extension the class counts as a document should get the icon of its family. Inputs without a dot and all other icons should behave exactly as they do now.

Right now the class describes documents in two separate places. The first is the flat documentExtensions list behind isDocumentExtension. It covers eleven presentation formats, three spreadsheet formats, eight word-processor formats, pdf, and a run of text and source formats, all written without a leading dot. The second is the switch in getIconResId, which names only ".ppt", ".doc", ".docx", ".pdf", ".xls", ".txt" and ".html". Anything else reaches the default branch and becomes "file". The two sets drifted apart, and the gap is real for callers that build list rows from getIconResId or getIconDrawable. A ".pptx" object is a document to the detail screen, but its row shows ic_file instead of ic_ppt.

The cause is plain duplication: nothing ties the switch to the list. I could just add the missing extensions as more case labels. That would fix today's gap, but it leaves two hand-kept copies that will drift again the next time someone touches one of them. The list already has the right grouping, and it is even laid out one family per line. So I want that grouping to become the single source, with both isDocumentExtension and getIconResId reading from it.

I will build the document data in a static initializer through a small varargs helper. Each call names a small type ("ppt", "xls", "word", "pdf", "plain") and the extensions that belong to it. The helper appends the extensions to documentExtensions and records each one in a map from extension to small type. The calls keep the original family order and the original order inside each family. So documentExtensions ends up with the same elements in the same sequence, and isDocumentExtension, which only calls contains, answers exactly as before. The field changes from an Arrays.asList view to an ArrayList, which needs one new import. It is private, so no caller notices.

Static initialisation runs in textual order. The list and the map are declared first, and the static block follows them, so both exist before the block fills them. Nothing writes to them afterwards. Reading them from the background executor or the main thread is therefore safe in the same way the existing immutable list was.

For getIconResId, I keep the switch for folders, images, video, audio and archives. The document lookup belongs in the default branch. The explicit ".ppt", ".doc"/".docx", ".pdf" and ".xls" cases, and the ".txt"/".html" plain case, become redundant, because all of those extensions sit in the families with the same small type they had. I drop those cases so there is again only one place that says which extension is a document of which kind. The default branch asks a private helper for the document type, and falls back to "file" when the helper returns null.

The helper has to respect the method's contract. The javadoc says the cases expect the extension with its leading dot, and that "jpg" without a dot gets ic_file. If the helper simply stripped an optional dot, then "pptx" or "pdf" without a dot would suddenly gain family icons. That is a behaviour change nobody asked for here. So the helper returns null unless the extension starts with ".", and only then looks up the rest of the string in the map. Inputs without a dot keep landing on "file" exactly as today.

Here are a couple of concrete values. ".XLSX" is lowercased to ".xlsx" before the switch. Today no case matches, smallType is "file", and the result is ic_file. After the change, the default branch strips the dot, finds "xlsx" in the xls family, and returns ic_xls. ".PPT" becomes ".ppt". Today it hits the dedicated case and gets ic_ppt. Afterwards it reaches the default, finds "ppt" in the ppt family, and still gets ic_ppt. "pptx" without a dot gives ic_file both before and after, because the helper refuses it.

The text family deserves a note. Its small type is "plain", and iconByType maps "plain" to ic_file, the same drawable as "file". So ".log", ".xml", ".java" or ".rtf" change their small type but not their icon. ".txt" and ".html" keep both. The visible difference is limited to the presentation, spreadsheet and word-processor families. I will say that in the getIconResId javadoc so nobody expects a new text icon.

There are other edge cases. The empty string falls to the default, fails the dot check, and stays "file". "/" still matches the folder case before the default is reached. A lone "." passes the dot check, but the lookup of the empty string misses, so it also stays "file". Short entries like "c", "h" and "s" are unique across the families and overlap none of the remaining switch groups, so no extension can resolve two ways. The lazily filled iconByType map already has entries for every small type the families use. That means the comment about the lookup never meeting null, and the unboxing it guards, stay true.

The dead ".PNG" label, which can never match after toLowerCase, is untouched. It has nothing to do with this feature, and it changes no result.

Callers pick up the new icons without any change on their side. The list view models store getIconResId results into their items. The error adapter, the open-file screen and the transfer list call getIconDrawable. showFileIcon passes the drawable as the Glide placeholder and error image, and showCosIcon does the same for image keys but loads the drawable itself for all other keys. All of them already pass the dotted extension or a name that goes through the same method, so they simply receive ic_ppt, ic_xls or ic_word for the newly covered formats. isDocumentExtension callers in the detail and actions fragments see no change at all.

A test should pin down four things. Every entry of the ppt, xls and word families, given with a dot in any case, maps to the matching drawable, and pdf maps to ic_pdf. The previously explicit cases (".ppt", ".doc", ".docx", ".pdf", ".xls", ".txt", ".html") return the same ids as before. Dotless inputs such as "pptx" and "jpg" still return ic_file. isDocumentExtension returns true for every family member, with or without a dot, and false for an image extension.

@@ -31,6 +31,7 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +41,37 @@
 public class FileIconUtils {
 
     /**
-     * Entries have no leading dot; isDocumentExtension strips one before the lookup.
-     */
-    private final static List<String> documentExtensions = Arrays.asList(
-            "pptx", "ppt", "pot", "potx", "pps", "ppsx", "dps", "dpt", "pptm", "potm", "ppsm",
-            "xls", "et", "xlsx",
-            "doc", "dot", "wps", "wpt", "docx", "dotx", "docm", "dotm",
-            "pdf",
-            "lrc", "c", "cpp", "h", "asm", "s", "java", "asp", "bat", "bas", "prg", "cmd", "rtf",
-            "txt", "log", "xml", "htm", "html"
-    );
+     * Entries have no leading dot; isDocumentExtension strips one before the lookup. Filled once
+     * by the static block below, in the order of its groups.
+     */
+    private final static List<String> documentExtensions = new ArrayList<>();
+
+    /**
+     * Maps each document extension, without its leading dot, to the small type whose icon it
+     * gets. Filled together with documentExtensions so both always hold the same extensions.
+     */
+    private final static Map<String, String> documentTypeByExtension = new HashMap<>(64);
+
+    static {
+        addDocumentGroup("ppt",
+                "pptx", "ppt", "pot", "potx", "pps", "ppsx", "dps", "dpt", "pptm", "potm", "ppsm");
+        addDocumentGroup("xls",
+                "xls", "et", "xlsx");
+        addDocumentGroup("word",
+                "doc", "dot", "wps", "wpt", "docx", "dotx", "docm", "dotm");
+        addDocumentGroup("pdf",
+                "pdf");
+        addDocumentGroup("plain",
+                "lrc", "c", "cpp", "h", "asm", "s", "java", "asp", "bat", "bas", "prg", "cmd", "rtf",
+                "txt", "log", "xml", "htm", "html");
+    }
+
+    private static void addDocumentGroup(String smallType, String... extensions) {
+        for (String extension : extensions) {
+            documentExtensions.add(extension);
+            documentTypeByExtension.put(extension, smallType);
+        }
+    }
 
     /**
      * Stays empty until the first getIconResId call fills it.
@@ -233,9 +255,24 @@
     }
 
     /**
+     * Returns the small type of a lowercased document extension given with its leading dot, or
+     * null when the extension has no leading dot or is not a document extension.
+     */
+    private static String getDocumentSmallType(String extension) {
+        if (!extension.startsWith(".")) {
+            return null;
+        }
+        return documentTypeByExtension.get(extension.substring(1));
+    }
+
+    /**
      * The cases expect the extension with its leading dot, and "/" stands for a folder. For
      * example, ".JPG" is lowercased to ".jpg", falls in the image group and returns ic_image.
      * "jpg" without a dot falls to the default and gets ic_file.
+     * Document extensions are resolved in the default branch from the same groups that
+     * isDocumentExtension uses, so ".pptx" gets ic_ppt, ".xlsx" ic_xls and ".docm" ic_word. Text
+     * and source extensions such as ".log" get the "plain" type, whose icon is ic_file. Without a
+     * leading dot no document icon is chosen, so "pptx" still gets ic_file.
      */
     public static int getIconResId(Context context, String extension) {
         String smallType;
@@ -271,31 +308,19 @@
             case ".flac":
                 smallType = "audio";
                 break;
-            case ".ppt":
-                smallType = "ppt";
-                break;
-            case ".doc":
-            case ".docx":
-                smallType = "word";
-                break;
-            case ".pdf":
-                smallType = "pdf";
-                break;
-            case ".xls":
-                smallType = "xls";
-                break;
             case ".zip":
             case ".rar":
             case ".7z":
             case ".tar":
                 smallType = "archive";
                 break;
-            case ".txt":
-            case ".html":
-                smallType = "plain";
-                break;
             default:
-                smallType = "file";
+                // Documents (ppt, xls, word, pdf and plain groups) share their lists with
+                // isDocumentExtension; anything else gets the generic file icon.
+                smallType = getDocumentSmallType(extension);
+                if (smallType == null) {
+                    smallType = "file";
+                }
         }
 
         // Fills the map on first use. Every small type set above has an entry, so the lookup and
